The package list topic logic keeps each V3/V4 topic name and its version as two separate, unrelated constants. Both "other version" lookups, the one for the topic and the one for the version, repeat the same chain of comparisons against the default topic. Adding a version or changing which one is the default means touching several parallel branches and keeping them in step by hand. That is easy to get wrong, and a mismatch would silently pair a topic with the wrong version. The goal is for each topic to be tied to its version in one place, with no change to any returned value.

Right now the private Topic interface holds four package list constants: PACKAGE_LIST_V4_TOPIC "package_list_v4" with PACKAGE_LIST_V4_VERSION "1.3", and PACKAGE_LIST_V3_TOPIC "package_list_v3" with PACKAGE_LIST_V3_VERSION "1.1". Nothing links a topic to its version except that the names share a prefix. getPackageListVersion and getOtherPackageListTopic each hold an if / else-if / else chain. The chain compares getDefaultPackageListTopic() against the V4 name, then against the V3 name, and falls back to "". The two chains are identical in shape. They differ only in which of the paired constants each branch returns.

This is the duplication I want to remove. If someone changes the version pairing or flips the default, they have to make the matching change in both chains. A slip in one chain would hand callers "package_list_v3" together with "1.3", and no compiler would notice. The pairing is a fact about the data, so it should live in the data.

My plan is a small private enum, PackageListTopic, with two constants, V3("package_list_v3", "1.1") and V4("package_list_v4", "1.3"). Each carries its topic and version fields. The enum gets a static fromTopic that looks a topic name up with TextUtils.equals and returns null for an unknown name. It also gets an other() method that maps V4 to V3 and V3 to V4. A private static helper, getOtherPackageList, resolves the default topic through fromTopic and returns its counterpart, or null if the default is neither name. Both public "other" methods then shrink to one null check. One returns other.topic, the other returns other.version, and each gives "" for the null case as before.

I also considered keeping the constants in Topic and only pulling the branching into a shared helper. That removes the repeated chain, but the topic and version would still be separate loose strings. The helper would then have to return both somehow, or be called twice with a selector. The enum fixes both problems at once: the pair is one value, and choosing the counterpart happens in exactly one place. A map from topic to version would also work, but it would not express "the other one" any more cleanly than other() does. It would also need extra care to stay unmodifiable. So the four package list constants move out of Topic and into the enum, along with their Chinese comments. Topic is private and nothing outside the class can reference them, so moving them breaks nobody. The other Topic constants stay as they are.

The public getters keep their names and signatures. getPackageListV3Version, getPackageListV4Version, getPackageListV3Topic and getPackageListV4Topic read from PackageListTopic.V3 and PackageListTopic.V4 instead of the old constants. getDefaultPackageListTopic returns PackageListTopic.V4.topic. Its comment says that changing this value flips both "other" methods together, and that is still true, now more visibly, since both go through getOtherPackageList. The class header still says callers read topic values through static getters because the holder is private. That stays accurate, because the new enum is private too.

Here is an example with today's default. getDefaultPackageListTopic() is "package_list_v4". In the present code, getOtherPackageListTopic matches the first branch and returns "package_list_v3", and getPackageListVersion returns "1.1". In the new code, fromTopic("package_list_v4") gives V4, other() gives V3, and the two methods return V3.topic "package_list_v3" and V3.version "1.1". The values are the same.

Now suppose the default were changed to the V3 name. The old chains would reach their else-if branches and return "package_list_v4" and "1.3". The new path resolves V3, takes other() as V4, and returns the same "package_list_v4" and "1.3". Both existing comment examples, the V3 default giving "1.3" and the V4 default pairing package_list_v3 with 1.1, still hold, so I keep those comments.

The fallback is the one edge case. If the default topic were some third string, both old chains ended in else and returned "". With the enum, fromTopic returns null, getOtherPackageList returns null, and both methods return "". That matches the old behaviour, including "empty string, not null". I keep that comment next to the null check in getPackageListVersion. The default is a constant, never null. Even so, TextUtils.equals handles null safely, so fromTopic(null) would just return null rather than throw. The two topic names differ, so the loop over values() cannot match both, and the order of V3 before V4 does not affect the result.

Java lets the outer class read the private topic and version fields of its nested enum directly, so no accessor methods are needed. This keeps the style close to the existing field-style constant access. The enum and the helper use the same TextUtils import the file already has, so no new import is needed.

Callers see no difference. Every call seen in the program goes through the public static getters. DoradoTopicInitializer pairs getDefaultPackageListTopic with getPackageListV3Version, and the gray topic manager picks between getPackageListV4Topic and getPackageListV3Topic. All of those still return the same strings. The AccsService interface and the other topics are untouched.

For a test, I would pin the seven package-related getters to their literal values. getDefaultPackageListTopic should give "package_list_v4", and getOtherPackageListTopic should give "package_list_v3". getPackageListVersion should give "1.1". getPackageListV3Topic and getPackageListV3Version should give "package_list_v3" and "1.1". getPackageListV4Topic and getPackageListV4Version should give "package_list_v4" and "1.3". A further useful check is that the other topic and the other version always belong to the same entry. In other words, the version returned for a topic should equal that topic's own version getter.

@@ -28,18 +28,6 @@
      */
     private interface Topic {
         /**
-         * 包裹列表消息V4主题
-         */
-        public static final String PACKAGE_LIST_V4_TOPIC = "package_list_v4";
-
-        public static final String PACKAGE_LIST_V4_VERSION = "1.3";
-
-        /**
-         * 包裹列表消息主题
-         */
-        public static final String PACKAGE_LIST_V3_TOPIC = "package_list_v3";
-        public static final String PACKAGE_LIST_V3_VERSION = "1.1";
-        /**
          * 关系用户消息
          */
         public static final String USER_RELATION_TOPIC = "user_relation_v2";
@@ -58,20 +46,58 @@
     }
 
     /**
+     * 包裹列表消息主题及其版本号, each topic name paired with its version string.
+     */
+    private enum PackageListTopic {
+        /**
+         * 包裹列表消息主题
+         */
+        V3("package_list_v3", "1.1"),
+        /**
+         * 包裹列表消息V4主题
+         */
+        V4("package_list_v4", "1.3");
+
+        private final String topic;
+        private final String version;
+
+        PackageListTopic(String topic, String version) {
+            this.topic = topic;
+            this.version = version;
+        }
+
+        static PackageListTopic fromTopic(String topic) {
+            for (PackageListTopic item : values()) {
+                if (TextUtils.equals(item.topic, topic)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        PackageListTopic other() {
+            return this == V4 ? V3 : V4;
+        }
+    }
+
+    /**
+     * 获取默认主题之外的另一个版本; null if the default topic is neither the V3 nor the V4 name.
+     */
+    private static PackageListTopic getOtherPackageList() {
+        PackageListTopic current = PackageListTopic.fromTopic(getDefaultPackageListTopic());
+        return current == null ? null : current.other();
+    }
+
+    /**
      * 获取另一个版本主题的消息版本号
      */
     public static String getPackageListVersion() {
         // Returns the version of the topic that is not the default: with the default
         // "package_list_v4" this yields the V3 version "1.1", and a V3 default would yield "1.3".
-        if (TextUtils.equals(getDefaultPackageListTopic(), Topic.PACKAGE_LIST_V4_TOPIC)) {
-            return Topic.PACKAGE_LIST_V3_VERSION;
-        } else if (TextUtils.equals(getDefaultPackageListTopic(), Topic.PACKAGE_LIST_V3_TOPIC)) {
-            return Topic.PACKAGE_LIST_V4_VERSION;
-        } else {
-            // Only reached if the default topic is neither the V3 nor the V4 name; callers then
-            // get an empty string, not null.
-            return "";
-        }
+        PackageListTopic other = getOtherPackageList();
+        // Null only if the default topic is neither the V3 nor the V4 name; callers then
+        // get an empty string, not null.
+        return other == null ? "" : other.version;
     }
 
     /**
@@ -87,7 +113,7 @@
     public static String getDefaultPackageListTopic() {
         // Both "other" methods compare against this value, so changing it here flips
         // getOtherPackageListTopic and getPackageListVersion together.
-        return Topic.PACKAGE_LIST_V4_TOPIC;
+        return PackageListTopic.V4.topic;
     }
 
     /**
@@ -96,21 +122,16 @@
     public static String getOtherPackageListTopic() {
         // With the V4 default this returns "package_list_v3", so the pair from this method and
         // getPackageListVersion is topic package_list_v3 with version 1.1.
-        if (TextUtils.equals(getDefaultPackageListTopic(), Topic.PACKAGE_LIST_V4_TOPIC)) {
-            return Topic.PACKAGE_LIST_V3_TOPIC;
-        } else if (TextUtils.equals(getDefaultPackageListTopic(), Topic.PACKAGE_LIST_V3_TOPIC)) {
-            return Topic.PACKAGE_LIST_V4_TOPIC;
-        } else {
-            return "";
-        }
+        PackageListTopic other = getOtherPackageList();
+        return other == null ? "" : other.topic;
     }
 
     public static String getPackageListV3Version() {
-        return Topic.PACKAGE_LIST_V3_VERSION;
+        return PackageListTopic.V3.version;
     }
 
     public static String getPackageListV4Version() {
-        return Topic.PACKAGE_LIST_V4_VERSION;
+        return PackageListTopic.V4.version;
     }
 
     public static String getUserRelationTopic() {
@@ -118,11 +139,11 @@
     }
 
     public static String getPackageListV3Topic() {
-        return Topic.PACKAGE_LIST_V3_TOPIC;
+        return PackageListTopic.V3.topic;
     }
 
     public static String getPackageListV4Topic() {
-        return Topic.PACKAGE_LIST_V4_TOPIC;
+        return PackageListTopic.V4.topic;
     }
 
     public static String getAddressTopic() {
